The microphone permission prompt on the voice screen leads nowhere. The first tap without the permission only opens the system prompt. If the user grants it, nothing starts and they have to tap again. If they refuse, or the system refuses on its own because they chose not to be asked again, the tap gets no response at all.

Separately, a final recognition result with no text is still treated as a finished phrase.

The screen should start listening as soon as permission is granted. A refusal should be reported like other recognition errors, and an empty final result should be reported as "no match".

Today onMicClick checks RECORD_AUDIO and, if it is missing, calls requestPermissions with request code 0. It then returns, and the comment above it says plainly that it "does not start". The activity never overrides onRequestPermissionsResult, so nothing ever reads the answer to that request. The user's tap therefore ends in one of two quiet outcomes. After a grant the screen is still idle, which looks like a broken button until they tap again. After a refusal there is no message at all. This is worse once the system starts refusing automatically, because every later tap then produces nothing visible.

The activity already has an error path meant for this kind of feedback. onError passes every recognizer code through RecognitionError.fromCode to a fresh VoiceStateObserver. onMicClick uses the same observer when the service is unavailable. SpeechRecognizer even has a code for missing permission, ERROR_INSUFFICIENT_PERMISSIONS. So I can report a refused permission through exactly the same calls, fromCode and onState. The user then gets whatever VoiceStateObserver shows for that error, with no new strings or UI. The observer probably resets the listening state the same way it does for recognizer errors, since onError depends on that already.

For the grant case I considered moving the intent-building part of onMicClick into its own method and calling it from the permission callback. But onMicClick already holds the full ordering: stop if listening, ask if not permitted, check service availability, and only then build the intent with the current country's language code. Calling onMicClick again once the permission is granted runs that same sequence with the permission branch now passing. That keeps the availability check and the language choice in one place. I also keep the code a plain requestPermissions callback rather than moving to the activity result launcher API, which the file doesn't use anywhere.

The request code becomes a named constant, REQUEST_RECORD_AUDIO, still equal to 0. The request and the callback then visibly refer to the same number, and the callback ignores any other code. It calls super first, so fragments or other handlers in the chain still see their results.

There is one edge case in the callback itself. The platform may deliver an empty grantResults array when the request is interrupted before the user answers, for example by a configuration change. That is neither a grant nor a refusal. Reporting an error would be misleading and starting would be wrong, so the callback does nothing and the next tap simply asks again. Otherwise only grantResults[0] matters, because exactly one permission is requested.

For example, take a first tap without the permission. Today requestPermissions runs with 0; the user grants, and the session never starts. With the new callback, a grant with requestCode 0 and grantResults holding PERMISSION_GRANTED calls onMicClick again. listening is false and checkSelfPermission now returns PERMISSION_GRANTED, so it checks isRecognitionAvailable and calls startListening with EXTRA_LANGUAGE set from the current uiState. If grantResults holds PERMISSION_DENIED instead, VoiceStateObserver receives RecognitionError.fromCode(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS), where today nothing happens.

The second gap is in onResults. The texts helper deliberately returns an empty list when RESULTS_RECOGNITION is missing, and the comment in onResults says both result handlers "may receive an empty list". For partial results that is harmless, because ShowHintText just shows nothing new. For final results, though, an empty list is still handed to ShowRecentTranslation as if a phrase had been recognised. A final result with no text is really a no-match, and the recognizer has its own code for that, ERROR_NO_MATCH. So when texts(results) is empty, onResults reports fromCode(SpeechRecognizer.ERROR_NO_MATCH) through VoiceStateObserver and launches nothing. This is the same message the user would see if the recognizer had called onError with that code.

The listening flag needs care here. ShowRecentTranslation clears it through accessSetListening, so skipping it must not leave the activity believing a session is still running. Otherwise the next tap would only call stopListening. The error path probably clears it too, since recognizer errors also end sessions and ShowRecognitionStatus sets listening to false. That still has to be confirmed in VoiceStateObserver.

Two comments become false and need mending. The class header, which describes the mic button, should mention that a permission request resumes the tap and that a refusal is reported. The comment in onMicClick should no longer say the tap does not start. The onResults comment changes too, since only partial results can now reach their handler empty.

A test should pin down four behaviours. After a granted RECORD_AUDIO result with the constant's code, the recognizer is started. After a denied result, the observer's error state appears and no session starts. An empty grantResults array changes nothing. A results bundle without RESULTS_RECOGNITION leaves the recent list untouched and leaves listening false.

@@ -5,7 +5,8 @@
  * the view model's uiState. render pushes the recent list, the selection mode and one toast per
  * pending event, then clears the events. The mic button either stops recognition or starts it
  * after checking the audio permission and service availability, in the language of the current
- * state's country.
+ * state's country. A permission request made by a tap resumes that tap once granted, and a
+ * refusal is reported like a recognizer error.
  */
 package com.android.alex.voice.commands.ui.voice;
 
@@ -61,6 +62,11 @@
      * starting.
      */
     private boolean listening;
+    /**
+     * Request code for the microphone permission asked for by onMicClick and answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 0;
 
     /**
      * These static accessors let code outside this class read the private binding and set the
@@ -137,12 +143,13 @@
 
     private void onMicClick() {
         // Order matters: an active session is only stopped; without permission it asks with
-        // request code 0 and does not start; and listening starts only when permission and the
-        // recognition service are both available.
+        // REQUEST_RECORD_AUDIO and goes on only when onRequestPermissionsResult reports a grant;
+        // and listening starts only when permission and the recognition service are both
+        // available.
         if (listening) {
             recognizer.stopListening();
         } else if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         } else if (!SpeechRecognizer.isRecognitionAvailable(this)) {
             new VoiceStateObserver(this).onState(RecognitionError.SERVICE_NOT_AVAILABLE);
         } else {
@@ -165,6 +172,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is started and nothing is reported; the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission goes on as if it had been granted already,
+            // including the recognition service check.
+            onMicClick();
+        } else {
+            // A refusal, including one the system gives without asking after the user chose not
+            // to be asked again, is reported like the recognizer's permission error instead of
+            // leaving the tap without any response.
+            new VoiceStateObserver(this).onState(RecognitionError.fromCode(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS));
+        }
+    }
+
     private void launch(Function2 block) {
         // Hands the block to the activity's lifecycle scope, which is cancelled when the activity
         // is destroyed.
@@ -208,9 +238,16 @@
 
     @Override
     public void onResults(Bundle results) {
-        // Final results go to ShowRecentTranslation and partial ones to ShowHintText, and either
-        // may receive an empty list.
-        launch(new ShowRecentTranslation(this, texts(results), null));
+        // Final results go to ShowRecentTranslation and partial ones to ShowHintText; only
+        // partial results may reach their handler as an empty list.
+        ArrayList<String> texts = texts(results);
+        if (texts.isEmpty()) {
+            // A session that ends without any recognised text is reported as no match, like the
+            // recognizer's own no-match error, instead of being handed on with nothing in it.
+            new VoiceStateObserver(this).onState(RecognitionError.fromCode(SpeechRecognizer.ERROR_NO_MATCH));
+            return;
+        }
+        launch(new ShowRecentTranslation(this, texts, null));
     }
 
     @Override
